When one of the context-menu tests fails, the failure says almost nothing. A missing or wrong right-click or left-click event ends in a bare AssertionError, with no sign of what was actually posted. A server reply that shows no dialog ends in a NullPointerException. A wrong item count or label never shows the menu that did appear.

Each failing check should say which control and step it concerns, and show the actual post, menu or count. That lets someone reading a failure from a build tell a protocol change from a timing problem without rerunning the test locally.

Every check in this test is a plain assertion without a message. The most important one sits in `longPress`: it waits for the next Content post and asserts `host.waitForPost(before).contains(...)` for the expected right-click event. If the post differs, the only output is an AssertionError and a line number. Examples of a difference are a BTN of "L" instead of "R", a different SR, or extra attributes. The post that was actually sent is thrown away at that moment, so nobody can see how it differs. The same holds for the left-click check after picking "Paste" in the first test.

The dialog lookup has a second weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. `menu.isShowing()` is then called at once, so a server reply that shows no menu ends in a NullPointerException inside the helper. It does not end in an assertion naming the control that was long-pressed. In the second test the helper runs three times for control 444, so only the caller's line in a stack trace into `longPress` says which of the three presses failed. I add an `assertNotNull` with a message naming the control before `isShowing` is read. This is stricter than before, not looser: the old code failed in the same case, only less clearly. It needs one new static import from `org.junit.Assert`, which the file already uses.

For the post checks I want one small helper rather than repeating a long message at each site. `assertPosted` takes a short description of the step, the post and the expected event. It asserts `post.contains(event)` with a message that quotes both, and puts the post on its own line so a long XML body stays readable. `waitForPost` is probably returning the posted body as a String, given how `.contains` is called on it with a String today. The helper therefore takes a String, and the same contains check runs as before. The condition is unchanged; only the report on failure improves.

Take a long press on 444 where the app posts `<E SR="444" TP="Click" BTN="L" X="0" Y="0"/>`. Today the output is "java.lang.AssertionError" and nothing more. With the helper the message reads "long press on 444: expected the post to contain <E SR="444" TP="Click" BTN="R" X="0" Y="0"/> but it was:" followed by the full body. The wrong button is then obvious at a glance.

Menu contents are the next gap. The first test asserts a count of 3 and the labels "Copy" and "Paste". The second reads item 2 as "Share" and later checks the count is still 3. When the count is wrong, JUnit says "expected:<3> but was:<2>" and gives no hint which item went missing. I add a second helper, `describe`, that renders an adapter's items as "[Copy, Paste, Share]". It appends each item as an Object, so an unexpected null item prints as "null" instead of throwing inside the message. This helper only builds message text. The assertions themselves still call `toString()` on the items exactly as they do now, so no check changes behaviour.

I considered logging every post to standard output as it is seen instead of attaching messages. That would make every passing run noisy, and it would still leave the reader to match output lines against the assertion that failed. Messages on the assertions put the evidence exactly where the failure is reported. They also stay silent when everything passes.

The post-count checks in the second test get the same care. The first asserts that a long press on 445, followed by a second of clock, posts nothing. Its message now says that 445 must not ask the server. The final check asserts `before + 3`, covering three long presses with picking "Share" and cancelling adding nothing. Its message now states that the count should reflect only those three presses. A wrong count then points straight at the step that posted when it should not have. The message after picking "Paste" names the step and the control whose menu stayed open, so a dialog left showing is easy to place.

Nothing a caller relies on changes. `longPress` keeps its signature and its return value. It still asserts the same event text built from the id, and it still requires the menu to be showing. The two new helpers are package-visible static methods beside it, in the same style. Every expected string, count and item index stays exactly as it is.

On failure these tests should now pin down four things: the exact post that was sent, the control and step concerned, and the menu's full item list whenever a count or label is checked. On success they behave as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,30 @@
         int before = host.posts();
         AppHost.<View>view(id).performLongClick();
         // The long press is reported as a Click with BTN="R" and X and Y both 0.
-        assertTrue(host.waitForPost(before).contains("<E SR=\"" + id + "\" TP=\"Click\" BTN=\"R\" X=\"0\" Y=\"0\"/>"));
+        assertPosted("long press on " + id, host.waitForPost(before),
+                "<E SR=\"" + id + "\" TP=\"Click\" BTN=\"R\" X=\"0\" Y=\"0\"/>");
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(menu.isShowing());
+        assertNotNull("no dialog was shown after the long press on " + id, menu);
+        assertTrue("the menu for " + id + " is not showing", menu.isShowing());
         return menu;
+    }
+
+    /** Fails with the whole post in the message when it lacks the expected event. */
+    static void assertPosted(String step, String post, String event) {
+        assertTrue(step + ": expected the post to contain " + event + " but it was:\n" + post,
+                post.contains(event));
+    }
+
+    /** Lists a menu's items as "[Copy, Paste, Share]" for failure messages. */
+    static String describe(Adapter items) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < items.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(items.getItem(i));
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -40,16 +61,17 @@
         try (AppHost host = AppHost.launch("context")) {
             AlertDialog menu = longPress(host, "444");
             Adapter items = shadowOf(menu).getAdapter();
-            assertEquals(3, items.getCount());
-            assertEquals("Copy", items.getItem(0).toString());
-            assertEquals("Paste", items.getItem(1).toString());
+            assertEquals("menu for 444 was " + describe(items), 3, items.getCount());
+            assertEquals("menu for 444 was " + describe(items), "Copy", items.getItem(0).toString());
+            assertEquals("menu for 444 was " + describe(items), "Paste", items.getItem(1).toString());
 
             int before = host.posts();
             // Picking "Paste" sends a Click for 452 rather than for 444, the control that was
             // pressed.
             shadowOf(menu).clickOnItem(1);
-            assertTrue(host.waitForPost(before).contains("<E SR=\"452\" TP=\"Click\" BTN=\"L\" X=\"0\" Y=\"0\"/>"));
-            assertFalse(menu.isShowing());
+            assertPosted("picking Paste from the menu for 444", host.waitForPost(before),
+                    "<E SR=\"452\" TP=\"Click\" BTN=\"L\" X=\"0\" Y=\"0\"/>");
+            assertFalse("the menu for 444 is still showing after picking Paste", menu.isShowing());
         }
     }
 
@@ -61,19 +83,22 @@
             // unchanged.
             AppHost.<View>view("445").performLongClick();
             host.advance(1000);
-            assertEquals(before, host.posts());
+            assertEquals("a long press on 445 must not ask the server", before, host.posts());
 
             AlertDialog menu = longPress(host, "444");
-            assertEquals("Share", shadowOf(menu).getAdapter().getItem(2).toString());
+            assertEquals("menu for 444 was " + describe(shadowOf(menu).getAdapter()),
+                    "Share", shadowOf(menu).getAdapter().getItem(2).toString());
             shadowOf(menu).clickOnItem(2);
             menu = longPress(host, "444");
             menu.cancel();
             host.advance(1000);
             menu = longPress(host, "444");
-            assertEquals(3, shadowOf(menu).getAdapter().getCount());
+            assertEquals("menu for 444 after Share and cancel was " + describe(shadowOf(menu).getAdapter()),
+                    3, shadowOf(menu).getAdapter().getCount());
             // Three long presses posted once each; picking "Share" and cancelling added nothing,
             // yet the menu still comes back with all 3 items.
-            assertEquals(before + 3, host.posts());
+            assertEquals("only the three long presses on 444 should have posted",
+                    before + 3, host.posts());
         }
     }
 }
